The downloader decodes every response with the device's default charset and ignores the charset the server declares in its Content-Type header. Text served in another encoding, such as ISO-8859-1, comes back with garbled characters. Responses should be decoded with the charset the server names. When no charset is given, or the name is unknown, the current behaviour should stay.

On a 2xx status, the response body is read through a plain `new InputStreamReader(con.getInputStream())`. That reader always uses the platform default charset, whatever the server says. The connection already exposes the Content-Type header, and servers routinely put the body's encoding there, for example `text/plain; charset=ISO-8859-1`. The downloader throws that information away. On Android the default is UTF-8, so a Latin-1 body comes out wrong. A single byte 0xE9, meant as "é", decodes to the replacement character U+FFFD today. Honouring the declared charset turns it into "é". A body declared as `charset=UTF-8` with bytes C3 A9 gives "é" under both versions, so correctly labelled UTF-8 content is unaffected.

I want a small private static helper that pulls the charset out of `con.getContentType()` and returns a `Charset`, or null when there is nothing usable. The read path picks the two-argument `InputStreamReader` constructor when the helper returns a charset, and the existing one-argument form otherwise. This keeps the no-header case byte for byte identical to today.

I could let `Charset.forName` throw into the method's outer catch, but that would turn an unknown or misspelled charset name into an empty result. That is worse than today's behaviour, which at least returns the default-decoded text. So the helper catches the exception itself, logs it with `Util.log`, and falls back to the default.

Parsing has to be forgiving, because the header is free-form. I split on semicolons, trim each parameter, and match `charset=` case-insensitively with `regionMatches`, since `Charset=UTF-8` is legal. I strip one pair of surrounding double quotes, as in `charset="utf-8"`. An empty value such as `charset=` makes `Charset.forName` throw `IllegalCharsetNameException`. That is caught and leads to the default. A null Content-Type, which the connection returns when the header is absent, returns null straight away. The first charset parameter wins.

Nothing else changes. The redirect loop, the debug:// shortcut, the empty-string result on failure and the line-joining behaviour all stay. The one caller keeps receiving a String exactly as before. The class comment gains a sentence about decoding, and `java.nio.charset.Charset` needs importing. A test should cover several cases:
- a quoted, mixed-case charset parameter
- a header with a media type but no charset, which should give default decoding
- an unknown charset name, which should still give the body text rather than ""
- a Latin-1 body, which should decode to the expected accented characters

@@ -6,11 +6,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <b>HttpTextDownloader</b> downloads the text at a URL, following up to
  * five redirects. A <i>debug://</i> URL is not fetched; the text after the
  * scheme is returned instead. An empty string is returned on failure.
+ * The body is decoded with the charset named in the Content-Type header,
+ * or with the platform default if none is named or it is not supported.
  *
  */
 class HttpTextDownloader extends AsyncTask<String, Void, String> {
@@ -57,7 +60,11 @@
 
             int status = con.getResponseCode();
             if (status >= 200 && status < 300) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                Charset charset = charsetOf(con.getContentType());
+                InputStreamReader reader = (charset != null)
+                        ? new InputStreamReader(con.getInputStream(), charset)
+                        : new InputStreamReader(con.getInputStream());
+                BufferedReader in = new BufferedReader(reader);
 
                 try {
                     StringBuffer response = new StringBuffer();
@@ -81,4 +88,29 @@
         // Reached after a non-2xx status or any exception.
         return "";
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or null if there is none
+     * or it is not supported, in which case the platform default is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (Exception x) {
+                    Util.log("Unsupported charset (" + name + "), using default");
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
